The tip's width depends only on the screen and the anchor. On a tablet, a tip whose text fits beside the anchor stays on one line, however long that line is. On other devices it always stretches to the screen width minus the insets, which is very wide in landscape. Long lines are hard to read.

Let whoever creates the tip optionally set a maximum width in pixels, on every device type. The limit must never widen the tip beyond today's available space or split a word to honour it. A zero or negative limit should be rejected. Existing callers must see no change.

The width is decided entirely inside applyParams, and nothing the caller passes except the anchor can influence it. The constructor takes only anchorView. On a tablet the code measures the text, works out maxWidth from the anchor position, and sets params.width only when maxWidth is smaller than textWidth. On anything else it assigns the screen width minus inset twice, whatever the text is.

Both rules are about fitting, not about reading comfort. Suppose a tablet in a left-to-right layout has a screen 2560 pixels wide, a margin of 40 and an anchor whose left edge is at 200. Then maxWidth is 2320. A text of 1500 pixels passes the check, so params.width is left alone and the sentence probably runs as one 1500-pixel line. On a phone in landscape with a 2400-pixel screen and an inset of 48, the width is 2304, even for a short text.

I want a ceiling that the creator of the tip chooses, because a good line length depends on the message and on where the tip appears. A fixed ceiling inside the class would change every existing tip, which is not acceptable here. An optional constructor parameter, maxTipWidth, with null as its default, keeps the present behaviour for everyone who does not ask for a limit. I prefer null to a magic number such as zero, since "no limit" then cannot be confused with a width. The unit is pixels, because params.width is already computed from pixel values.

The parameter has to be compatible for callers as well. Kotlin code that passes only the anchor compiles unchanged thanks to the default value, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps the one-argument constructor available. A zero or negative limit has no sensible meaning, and negative widths can carry special layout meanings on Android, so a require in an init block rejects such values when the tip is created, not later when the popup is being placed.

The limit belongs on the available width in both branches, not on params.width afterwards. On a tablet params.width may never be assigned, and reading it back would mean relying on whatever default TipParams holds. So a helper, limitWidth, takes the available width and returns the effective one. The tablet branch compares that result with textWidth, and the other branch assigns it directly. Because the tablet comparison stays strict, a text that already fits within the limit still keeps its natural width.

A plain minimum of the two numbers is not quite enough. The class comment says the text comes from a format string, and that string is probably translated, so a limit that looks fine in one language may be narrower than a single long word in another. TextView would then have to break inside the word. I let the limit give way to the widest piece of text that cannot be wrapped, plus the horizontal padding of the text view. The available width still wins over both, so the limit can never push the tip past the space it has today. If the available space itself is narrower than a word, the word can still be split, exactly as it can now.

Finding those pieces by splitting on whitespace would be wrong for languages such as Chinese, Japanese or Thai. A whole sentence there may contain no spaces, would count as one word, and would silently defeat the limit. BreakIterator.getLineInstance from java.text reports line-break opportunities for such text too, and I give it the text view's own locale. Each piece is measured without its trailing whitespace, because spaces at a line end do not need room, and the result is rounded up so that a fraction of a pixel does not force a break. TextView may differ from BreakIterator in rare cases, but the two should agree on ordinary words.

With a limit of 800 in the tablet example, and a widest piece of 180 pixels plus 60 of padding, the minimum is 240. The effective width is therefore 800, which is below 1500, so params.width becomes 800 and the text wraps. On the landscape phone a limit of 900 turns 2304 into 900. A limit of 200 with a widest piece of 260 and 48 of padding gives 308 instead of 200. Without a limit, limitWidth returns the available width untouched, so the results are 2320 as the tablet bound and 2304 on the phone, as today.

Two things still have to be checked on a device. A tip that is narrower than the screen on a phone is new, so I need to see where TipPopup places it. Tablets already get narrower tips, so the popup probably copes. I also count only the text view's own padding, as textWidth does now. If the layout adds margins around the text, the minimum would be slightly too small. The values returned by getGravity stay as they are.

Tests should pin down that a missing limit leaves both branches unchanged, that a limit larger than the available width has no effect, and that a smaller one is applied in both layout directions. They should also cover a tablet text shorter than the limit, for which params.width must stay unset, a limit below the widest word, a sentence without spaces, and rejection of zero and negative limits. The class comment and the comment at the top of applyParams describe the old width rule, so both need to mention the limit.

@@ -14,6 +14,10 @@
 
 import gallery.hidepictures.photovault.lockgallery.App
 
+import java.text.BreakIterator
+
+import kotlin.math.ceil
+
 import np.NPFog
 
 import tooltip.TipItem
@@ -22,15 +26,27 @@
 /**
  * WrappedTipItem is a tooltip item anchored to a specific view. On tablets its width
  * is limited to the space beside the anchor when the text does not fit; otherwise it
- * spans the screen width minus an inset on both sides.
+ * spans the screen width minus an inset on both sides. A caller can additionally limit
+ * the width on every device, so that long texts wrap into shorter lines.
  *
  * The tooltip includes:
  * - A text whose format string gets a "✨" inserted.
  * - An arrow view shifted horizontally according to the layout direction.
  *
  * @param anchorView The anchor view to which the tooltip is attached.
+ * @param maxTipWidth The maximum width of the tooltip in pixels, or null for no limit. It
+ * gives way to the widest word of the text, but never exceeds the available space.
  */
-class WrappedTipItem(private val anchorView: View) : TipItem {
+class WrappedTipItem @JvmOverloads constructor(
+    private val anchorView: View,
+    private val maxTipWidth: Int? = null
+) : TipItem {
+
+    init {
+        require(maxTipWidth == null || maxTipWidth > 0) {
+            "maxTipWidth must be positive, was $maxTipWidth"
+        }
+    }
 
     private var textView: TextView? = null
 
@@ -41,7 +57,8 @@
         val tv = textView ?: return
 
         // On a tablet the tip keeps its natural width unless it overflows the space beside the
-        // anchor; elsewhere it is always screen width minus an inset on each side.
+        // anchor; elsewhere it is screen width minus an inset on each side. In both cases the
+        // space is first reduced to the caller's maximum width, if there is one.
         if (DeviceConfig.getInstance(anchorView.context).isTablet()) {
             val textWidth = tv.paint.measureText(tv.text.toString()).toInt() + tv.paddingStart + tv.paddingEnd
             val location = IntArray(2)
@@ -55,9 +72,10 @@
                 // screen, less the margin.
                 ScreenUtils.screenWidth(App.appContext) - margin - location[0]
             }
-            if (maxWidth < textWidth) params.width = maxWidth
+            val widthLimit = limitWidth(tv, maxWidth)
+            if (widthLimit < textWidth) params.width = widthLimit
         } else {
-            params.width = ScreenUtils.screenWidth(App.appContext) - inset - inset
+            params.width = limitWidth(tv, ScreenUtils.screenWidth(App.appContext) - inset - inset)
         }
     }
 
@@ -86,6 +104,37 @@
         return content
     }
 
+    /**
+     * Reduces [available] to the caller's maximum width. The result still has room for the
+     * widest word, unless [available] itself is too narrow for it.
+     */
+    private fun limitWidth(tv: TextView, available: Int): Int {
+        val limit = maxTipWidth ?: return available
+        val minWidth = widestWord(tv) + tv.paddingStart + tv.paddingEnd
+        return minOf(available, maxOf(limit, minWidth))
+    }
+
+    /**
+     * Measures the widest piece of the text that cannot be wrapped. Line-break rules are used
+     * instead of spaces, because some languages do not put spaces between words.
+     */
+    private fun widestWord(tv: TextView): Int {
+        val text = tv.text.toString()
+        val breaks = BreakIterator.getLineInstance(tv.textLocale)
+        breaks.setText(text)
+        var widest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            // Trailing spaces need no room at the end of a line.
+            val word = text.substring(start, end).trimEnd()
+            widest = maxOf(widest, tv.paint.measureText(word))
+            start = end
+            end = breaks.next()
+        }
+        return ceil(widest).toInt()
+    }
+
     override fun getGravity(): Int {
         return if (LanguageUtils.isRtl(App.appContext)) Gravity.TOP else Gravity.CENTER_VERTICAL
     }
